The customer form mixes up its requests. When a retry is asked for, the activity always resubmits the customer form, even if the failed request was only the extra-field definitions. That retry skips validation, the loading dialog and the confirm lock. In create mode, if the definitions never arrive, confirming quietly saves a customer with none of its extra fields. Answers to the definitions request also touch the confirm button. Each answer and each retry should act only on the request it belongs to, and a new customer should not be sent before its extra fields are known.

The activity sends three kinds of request to SaitianWebUtils, each with its own tag: WEB_ADD_CUSTOMER, WEB_UPDATE_CUSTOM and WEB_GET_EXTRADATA. All of them answer through the same four NewWebCallback methods. Only onSuccess looks at methodName, and even there only partly. It checks for the add and update tags and treats anything else as the extra-field list. The other three callbacks treat every request alike.

The worst case is RegetData. Its body is a single call to sendData, whatever methodName says. RegetData is probably how the web layer asks the screen to repeat a request, for example after a session refresh or a retry prompt, and it passes the tag of the request that needs repeating. If that tag is WEB_GET_EXTRADATA, the activity does not fetch the definitions again. It submits the customer instead. That submission never went through commitInfo, so name and phone are not checked, no loading dialog appears and the confirm text stays enabled. A user could then tap confirm during that request and create the customer twice.

Take a concrete case. In create mode the definitions request fails, so list_extra stays null and the name field is still empty. A retry for WEB_GET_EXTRADATA now calls addCustom with "name" set to the empty string. With the new code the same retry shows the loading dialog and calls getExtraList, and nothing is submitted.

The second weakness comes from that same failure. If the definitions request fails, list_extra stays null in create mode. sendData's loop checks for null, so a confirm sends the built-in fields and drops every extra field without telling anyone. Suppose the user fills in name and phone, a table_field such as a required custom code exists on the server, and the definitions request had failed. Today the customer is created without that code. I want commitInfo, after name and phone have passed, to notice the create-mode case with info == null and list_extra == null. It should fetch the definitions again behind the loading dialog and show a short toast instead of submitting. Once the list is bound, the user taps confirm again and the normal path runs.

That rule only holds up if a successful definitions request never leaves list_extra null. GsonUtils.jsonToArrayList may well return null for an answer it cannot parse. If it did, the user would loop forever between the toast and the refetch. So the WEB_GET_EXTRADATA branch parses into a local first, and if that local is null it stores an empty ArrayList. An empty list then means the server has no extra fields, which is a valid state to submit with.

The third point is the confirm button. Only commitInfo locks it, by greying it to #BFBFBF and disabling it. Yet onNetError, onRequestError and onSuccess all re-enable it and set it back to #60b0e0 for any tag. The extra-field request never locked anything, so its answer has nothing to undo. With the new gate the two requests cannot overlap in create mode, but the callbacks should still not depend on that. A retried definitions fetch that came back during a submit would otherwise unlock the button too early. The rule I want is that whoever locked the button unlocks it. So all three callbacks still dismiss the dialog, but they restore the button only for the add and update tags.

For the routing in RegetData I considered calling sendData directly for the submit tags, after showing the dialog and locking the button. Going back through commitInfo is better. It runs the same validation a tap runs, it uses the same locking, and in create mode it obeys the same definitions gate. That gate cannot fire here, because a submit only happened after list_extra was filled. A retried submit therefore behaves exactly like pressing confirm again. Tags that this activity never sends are now ignored instead of triggering a submit. Those three tags are the only ones the activity uses.

onSuccess gets the same treatment. Its final branch becomes an explicit WEB_GET_EXTRADATA check instead of a catch-all, so an unexpected tag can no longer wipe the list and its typed values.

Because the greying and restoring now happen in several places, I am pulling them into two small private methods, one that locks and one that unlocks, plus a private check that says whether a tag is one of the two submit requests. They keep the colour strings and the enabled flag in one place, so commitInfo and the callbacks cannot drift apart. These are private and do not touch anything the other activities rely on. CustomersActivity and CustomDetailActivity only start this screen by class, with or without the "info" extra. Nothing changes in the result the activity sets when it finishes: RESULT_OK alone after a create, and RESULT_OK with the parsed CustomInfo under "info" after an update.

Edit mode does not change in any way that matters. There info is set, list_extra is built from the customer's extend fields in initViews and is never null, and no definitions request is sent. So commitInfo's new branch cannot fire, and RegetData can only be asked to repeat WEB_UPDATE_CUSTOM.

Some comments would become false and need fixing. The class header says the callbacks re-enable the button and either finish or bind the list; it needs to mention routing by tag, the retry and the create-mode refetch. The callbacks' javadoc says all three undo commitInfo's state, which is no longer true for the definitions tag. The onSuccess comment says anything else is taken as the extra-field list. The note in sendData says list_extra may be null in create mode and extra fields are skipped then. Now that state is stopped in commitInfo, and the null check in sendData's loop is only a safeguard. I am keeping that check anyway, since it costs nothing.

Several edge cases need checking. A user can tap confirm twice while the refetch is still running. The loading dialog probably blocks that, and even if it does not, the worst outcome is two definitions requests whose answers both just rebind the list. The error toast for a failed refetch is the usual showNetErrorToast or the server message, so the user sees why nothing was saved. Validation still runs first: an empty name still gives "请输入客户姓名" before any refetch, so the message order a user sees stays the same.

A test should pin down a few things. RegetData with WEB_GET_EXTRADATA calls getCommonExtraParam and never addCustom. RegetData with WEB_ADD_CUSTOMER and an empty name shows the name toast and sends nothing. In create mode with list_extra null, a confirm with valid name and phone fetches the definitions and does not submit. An error for WEB_GET_EXTRADATA leaves a locked confirm text locked, and an error for WEB_ADD_CUSTOMER unlocks it. A definitions answer that parses to null leaves an empty list, after which the next confirm submits.

@@ -4,9 +4,11 @@
  * extra-field definitions and shows the signed-in user as manager and department. With info it
  * fills every field and builds the extra-field list from the customer. Picker rows open other
  * activities for a result, and onActivityResult stores the returned codes in string fields that
- * sendData later reads. The confirm button validates, disables itself and calls sendData, and the
- * NewWebCallback methods re-enable it and either finish with a result or bind the extra-field
- * list.
+ * sendData later reads. The confirm button validates, disables itself and calls sendData; in
+ * create mode it first fetches the extra-field definitions again if they have not arrived. The
+ * NewWebCallback methods tell the requests apart by tag: the create and update answers re-enable
+ * the button and finish with a result, the extra-field answer binds the list, and a retry repeats
+ * only the request it names.
  */
 package com.qy.vnc.activity.customer;
 
@@ -449,33 +451,62 @@
     }
 
     /**
-     * All three callbacks undo the state commitInfo set: they dismiss the dialog, re-enable the
-     * confirm text and restore its color.
+     * True for the create and update requests, the only ones that carry the form and lock the
+     * confirm text.
+     */
+    private boolean isSubmitRequest(String methodName) {
+        return WEB_ADD_CUSTOMER.equals(methodName) || WEB_UPDATE_CUSTOM.equals(methodName);
+    }
+
+    /**
+     * Greys out and disables the confirm text so it cannot be tapped twice while a create or
+     * update request is in flight.
+     */
+    private void lockConfirm() {
+        getTvTitleRight().setTextColor(Color.parseColor("#BFBFBF"));
+        getTvTitleRight().setEnabled(false);
+    }
+
+    /**
+     * Re-enables the confirm text and restores its color.
+     */
+    private void unlockConfirm() {
+        getTvTitleRight().setEnabled(true);
+        getTvTitleRight().setTextColor(Color.parseColor("#60b0e0"));
+    }
+
+    /**
+     * All three callbacks dismiss the dialog. Only a create or update answer undoes the lock
+     * commitInfo set; the extra-field request never locked the confirm text, so its answer
+     * leaves it alone.
      */
     @Override
     public void onNetError(String methodName) {
         dismissLoadingDialog();
-        getTvTitleRight().setEnabled(true);
-        getTvTitleRight().setTextColor(Color.parseColor("#60b0e0"));
+        if (isSubmitRequest(methodName)) {
+            unlockConfirm();
+        }
         showNetErrorToast();
     }
 
     @Override
     public void onRequestError(String methodName, String message) {
         dismissLoadingDialog();
-        getTvTitleRight().setEnabled(true);
-        getTvTitleRight().setTextColor(Color.parseColor("#60b0e0"));
+        if (isSubmitRequest(methodName)) {
+            unlockConfirm();
+        }
         showToast(message);
     }
 
     @Override
     public void onSuccess(String methodName, String code, String message, String result) {
         dismissLoadingDialog();
-        getTvTitleRight().setEnabled(true);
-        getTvTitleRight().setTextColor(Color.parseColor("#60b0e0"));
+        if (isSubmitRequest(methodName)) {
+            unlockConfirm();
+        }
         // Responses are told apart by methodName. A create finishes with RESULT_OK and no data. An
-        // update parses result into a CustomInfo and returns it as "info". Anything else is taken
-        // as the extra-field list, which only create mode requests.
+        // update parses result into a CustomInfo and returns it as "info". The extra-field list,
+        // which only create mode requests, is bound under its own tag; other tags are ignored.
         if(methodName.equals(WEB_ADD_CUSTOMER)){
             showToast("创建成功");
             setResult(RESULT_OK);
@@ -488,10 +519,13 @@
             setResult(RESULT_OK,intent);
             finish();
         }
-        else {
+        else if(methodName.equals(WEB_GET_EXTRADATA)){
             // Replaces list_extra and the adapter with the server's field definitions, discarding
-            // values typed into any earlier list.
-            list_extra = GsonUtils.jsonToArrayList(result, ExtraParamInfo.class);
+            // values typed into any earlier list. An answer that parses to nothing counts as no
+            // extra fields, so list_extra is never left null once the request has succeeded and
+            // commitInfo does not keep fetching it again.
+            List<ExtraParamInfo> parsed = GsonUtils.jsonToArrayList(result, ExtraParamInfo.class);
+            list_extra = parsed != null ? parsed : new ArrayList<ExtraParamInfo>();
             adapter_customparam = new CustomParamAdapter(this, list_extra, new ReimbursementCallBack() {
                 @Override
                 public void setContent(int typePosition, int pos, String content) {
@@ -510,23 +544,38 @@
 
     @Override
     public void RegetData(String methodName) {
-        sendData();
-    }
-
-    /**
-     * Name and phone are required, and trimming makes whitespace-only input count as empty. The
-     * confirm text is greyed and disabled until a callback re-enables it, so it cannot be tapped
-     * twice while a request is in flight.
+        // A retry repeats the request it names. The extra-field definitions are fetched again
+        // behind the loading dialog. A create or update goes back through commitInfo, so the
+        // form is validated again and the confirm text is locked as on a normal tap.
+        if (WEB_GET_EXTRADATA.equals(methodName)) {
+            showLoadingDialog();
+            getExtraList();
+        } else if (isSubmitRequest(methodName)) {
+            commitInfo();
+        }
+    }
+
+    /**
+     * Name and phone are required, and trimming makes whitespace-only input count as empty. In
+     * create mode a customer is not sent before the extra-field definitions have arrived; they
+     * are fetched again instead and the user confirms once more when they are shown. Otherwise
+     * the confirm text is locked until a create or update callback re-enables it, so it cannot
+     * be tapped twice while a request is in flight.
      */
     private void commitInfo() {
         if( etContactName.getText().toString().trim().equals("") ){
             showToast("请输入客户姓名");
         }else if( etContactPhone.getText().toString().trim().equals("") ){
             showToast("请输入手电话");
+        }else if( info == null && list_extra == null ){
+            // The extra-field request has not succeeded yet, so sending now would drop every
+            // extra field without notice.
+            showToast("自定义字段加载中，请稍后再次确认");
+            showLoadingDialog();
+            getExtraList();
         }else {
             showLoadingDialog();
-            getTvTitleRight().setTextColor(Color.parseColor("#BFBFBF"));
-            getTvTitleRight().setEnabled(false);
+            lockConfirm();
             sendData();
         }
     }
@@ -574,8 +623,8 @@
         map_commit.put("contacts_account", etContactWanglaiAccount.getText().toString());
 
         // Extra fields are sent under their own table_field keys. A key equal to a built-in one,
-        // such as "name", replaces that value. In create mode list_extra stays null until the
-        // extra list request has succeeded; no extra fields are sent then.
+        // such as "name", replaces that value. commitInfo only gets here in create mode once the
+        // extra list has arrived, so the null check is just a safeguard.
         for (int i = 0; list_extra != null && i < list_extra.size(); i++) {
             map_commit.put(list_extra.get(i).getTable_field(), list_extra.get(i).getContent());
         }
